A guide page only shows its content if showGuidePage is called at exactly the right moment. If it is called before the fragment's view exists, or after the view is gone, it crashes. The chosen page is also not kept anywhere. When the screen is rotated or the process is restored, the page comes back without its image, texts or the right visibility for the enter button.

I want each guide page to remember which page it is and show it whenever its view is created. I also want it possible to choose that page when the fragment is created. Existing calls to showGuidePage must keep working.

Right now showGuidePage goes straight into a switch that writes to imgGuide, tvTitle, tvTitle02 and tvEnter. Those fields are filled by ButterKnife in onCreateView and cleared again by unbinder.unbind() in onDestroyView. Between those two points the method works. Outside them the fields are null, so the first setImageResource throws. The file header says this outright: the method must be called while the view exists. The fragment also stores nothing about the page it was given. Once its view is torn down and rebuilt, the page falls back to whatever the guide_item layout declares. This happens on a configuration change, on process restore, or when a pager drops and recreates an offscreen page.

The guide activity builds its three pages with plain new GuideFragment() calls. So the fragment has no arguments, and the page number lives only in whoever calls showGuidePage. That is why the page cannot survive recreation: the system rebuilds the fragment with the no-argument constructor, and nothing calls showGuidePage on the new instance. If the activity does not call it again at the right time, the page stays blank.

The fix that follows from the fragment's own job is for the fragment to own its page number. I will keep an int field, page, starting at -1 to mean "not chosen yet". showGuidePage records the number there and only touches the views if they are bound. The check is imgGuide == null. That null state covers both "not created yet" and "already unbound", because ButterKnife's unbind nulls the bound fields. When the views are not there, the call just remembers the page. onCreateView, right after binding, applies the remembered page. The actual view filling moves out of showGuidePage into a private applyPage holding the same switch with the same drawables, texts and INVISIBLE/VISIBLE choices. So both entry points produce identical results.

For recreation I save the page in onSaveInstanceState under a KEY_PAGE key, and only when one has been chosen. onCreateView reads it back when the field is still unset. I also add a static newInstance(int page) that puts the same key into the arguments. The page can then be chosen at creation time, and the system restores those arguments on its own. onCreateView falls back to the arguments when neither the field nor the saved state gave a page. Checking the field first matters. When a view is rebuilt from the back stack or by a pager, the instance is the same, and its field is the freshest value.

I considered the alternative the header hints at, which is to just document harder that callers must wait for the view. It keeps the crash and still loses the page on rotation. Another route would be to make the activity re-call showGuidePage from some lifecycle hook. But the activity cannot reliably know when a page's view is recreated, while the fragment learns that in onCreateView itself. Keeping everything inside the fragment also means new GuideFragment() followed by showGuidePage keeps compiling and behaving as before when the view is present.

Invalid numbers need care. Today a number other than 0, 1 or 2 falls through the switch and leaves the views alone. I keep that and extend it: an out-of-range number also leaves the remembered page alone. A stray showGuidePage(5) therefore cannot wipe a valid page or get saved into the bundle. A small isValidPage helper against PAGE_COUNT = 3 does that check. It is used in showGuidePage and on both restore paths, so a bad value in arguments or saved state is ignored rather than stored. PAGE_COUNT matches the three pages the switch handles and the three fragments the activity creates.

Example one: the activity calls showGuidePage(2) before the fragment has been attached. Under the present lines this dereferences a null imgGuide and crashes. Under the new lines, page becomes 2 and the method returns. When onCreateView runs, it binds the views, sees page is 2, and applies guide03 with "海量精品好课", the second line, and tvEnter VISIBLE.

Example two: page 0 is on screen and the device rotates. Today the recreated fragment shows only the layout defaults, with no guide01 image and tvEnter in whatever state the layout gives it. With the change, onSaveInstanceState stores 0. The new instance starts with page -1, reads 0 from savedInstanceState, and applies guide01, "免费课程辅导" and INVISIBLE enter.

The enter button's handler is untouched, and so are the event it posts and the guideShown flag. The only visible differences for a caller are two. showGuidePage no longer throws outside the view's lifetime. And a newInstance factory exists as an optional way to create a page. The header comment has to be corrected, since it currently states the must-call-while-the-view-exists rule that no longer holds. The comment inside the switch also needs rewording, because the "other numbers" rule now lives in showGuidePage.

A test should pin down several things. Calling showGuidePage before the view and then creating it shows the chosen page. A fragment made with newInstance(1) shows guide02 with enter INVISIBLE without any further call. Saving and restoring state keeps the page. An out-of-range call after a valid one leaves the valid page both on screen and in the saved bundle.

@@ -1,8 +1,9 @@
 /*
  * Shows one page of a three-page introductory guide: an image, two lines of text, and an enter
- * button that appears only on the last page. showGuidePage fills the bound views, so it must be
- * called while the view exists. Tapping enter marks the guide as seen, posts a page change event,
- * and moves to the main screen while closing the host activity.
+ * button that appears only on the last page. The page can be chosen through newInstance or
+ * showGuidePage at any time: it is remembered, applied whenever the view is created, and kept
+ * across recreation. Tapping enter marks the guide as seen, posts a page change event, and moves
+ * to the main screen while closing the host activity.
  */
 package com.app.shikeweilai.ui.fragment;
 
@@ -39,6 +40,24 @@
     TextView tvEnter;
     Unbinder unbinder;
 
+    private static final String KEY_PAGE = "guide_page";
+    private static final int PAGE_COUNT = 3;
+
+    // The page this fragment shows, or -1 while none has been chosen.
+    private int page = -1;
+
+    public static GuideFragment newInstance(int page) {
+        GuideFragment fragment = new GuideFragment();
+        Bundle args = new Bundle();
+        args.putInt(KEY_PAGE, page);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    private static boolean isValidPage(int page) {
+        return page >= 0 && page < PAGE_COUNT;
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.guide_item;
@@ -48,6 +67,22 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = super.onCreateView(inflater, container, savedInstanceState);
         unbinder = ButterKnife.bind(this, view);
+        // A page already held by this instance wins, then saved state, then the arguments.
+        if (page < 0 && savedInstanceState != null) {
+            int saved = savedInstanceState.getInt(KEY_PAGE, -1);
+            if (isValidPage(saved)) {
+                page = saved;
+            }
+        }
+        if (page < 0 && getArguments() != null) {
+            int argPage = getArguments().getInt(KEY_PAGE, -1);
+            if (isValidPage(argPage)) {
+                page = argPage;
+            }
+        }
+        if (page >= 0) {
+            applyPage(page);
+        }
         return view;
     }
 
@@ -60,6 +95,14 @@
     @Override
     protected void initViews() {
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (page >= 0) {
+            outState.putInt(KEY_PAGE, page);
+        }
     }
 
     @OnClick(R.id.tv_Enter)
@@ -78,8 +121,22 @@
     }
 
     public void showGuidePage(int page) {
-        // Pages 0 and 1 hide enter while keeping its space (INVISIBLE), and page 2 shows it. Any
-        // other number leaves the views unchanged.
+        // Any number outside the guide's pages leaves both the views and the remembered page
+        // unchanged.
+        if (!isValidPage(page)) {
+            return;
+        }
+        this.page = page;
+        // Before the view exists, or after it is gone, the page is only remembered and applied
+        // once onCreateView binds the views again.
+        if (imgGuide == null) {
+            return;
+        }
+        applyPage(page);
+    }
+
+    private void applyPage(int page) {
+        // Pages 0 and 1 hide enter while keeping its space (INVISIBLE), and page 2 shows it.
         switch (page) {
             case 0:
                 imgGuide.setImageResource(R.drawable.guide01);
